An offline batch's common block keeps an empty IP for its whole life if it was built before the SDK had learned the device IP. Every other common field is meant to be a construction-time snapshot, and that is fine. But a missing cip is never looked up again, even when the IP is known by the time the batch is read for sending. So whole batches go out with no IP. When the captured IP is missing (null or blank), reading cip should pick up the IP known at that moment. A cip that was captured should stay as it is.

Today the constructor copies every field except osn from BaseMethod once, including cip from baseGetIp(). getCip() simply returns that field. The header comment says so openly: nothing refreshes cip at send time. For ids that is a reasonable contract, because a batch should describe the context it was collected in. For the IP it has a bad failure mode. Callers build the common block with batchData.setCommon(new BatchBaseModel()). If that happens early, before GalvaFenGameData holds an IP, the field is probably an empty string or null. It then stays that way however long the batch sits before it is sent.

The root cause is that "snapshot" and "not yet known" look the same. An empty cip is not a meaningful snapshot of anything; it only means the lookup ran too early. So the fix is narrow. It keeps the snapshot semantics for a real captured value. A missing one becomes something that can be filled in later.

I consider a few alternatives. One is to make getCip() always return baseGetIp(), like the immediate models. That would throw away a captured IP that described where the data was actually collected, which changes the meaning of the batch. Another is to refresh in the constructor with a retry or a delay. The constructor has no later moment to wait for, though, and blocking there would be worse. The lazy fill-in at read time is the only point where a better answer can exist. Once a real value is found I write it back into the field, so repeated reads stay consistent and the lookup does not run again.

"Missing" needs a precise meaning. I treat null and a string that is empty after trim() as missing, through a small private static helper at the end of the class. The same helper checks the fresh value from baseGetIp(). If the IP is still unknown at read time, the field is left exactly as it was. The getter then returns the same null or empty value as today, not swapping one empty form for another.

Two examples. First, a batch built with no IP known: baseGetIp() gives an empty string, so cip is "". Later, before sending, GalvaFenGameData has a non-empty IP. Today getCip() returns "". With the change, getCip() sees that the field is missing, fetches the non-empty IP, stores it and returns it. Second, a batch built when the IP was already known, after which the device IP changes. Today getCip() returns the captured value, and it still does, because a non-missing field is never refreshed.

setCip() stays a plain setter. A caller who explicitly sets an empty value will still get the current IP on the next read. I accept that, because an empty IP is never useful in the payload. The other fields, the literal "android" for osn, and the order of assignments in the constructor all stay as they are. The constructor's javadoc and the class header comment both describe cip as a pure snapshot, so I reword them to match the new rule.

One thing still has to be checked. Whatever turns BatchDataModel into the upload payload must read the common block through its getters, for example via a bean-style serializer. If it reflects over fields directly, the fill-in only takes effect once something calls getCip(). That is probably the case already for any code that logs or inspects the common block. It is worth confirming before relying on this in the sending path.

A test should pin down four cases. It should build an instance while the IP source returns empty, then make a non-empty IP available and assert that getCip() returns it. It should assert that the value sticks on a second read, even if the source goes empty again. It should assert that a captured non-empty IP is not replaced by a different later one. And it should assert that when both the snapshot and the current IP are missing, getCip() returns the original snapshot unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the common fields sent once per offline batch, filled from BaseMethod in the constructor,
  * so each instance is a snapshot taken when it is built. Unlike the ImmediateBaseModel subclasses,
- * nothing refreshes cip at send time, and this class has no timestamp, brand or GPU fields.
+ * a cip that was captured is never refreshed at send time. The one exception is a cip that was
+ * still unknown (null or blank) when the instance was built: it is looked up again when it is
+ * read, so a batch created before the IP is known does not keep an empty IP for its whole life.
+ * This class has no timestamp, brand or GPU fields.
  */
 package com.galvafen.gamedata.model;
 
@@ -37,7 +40,8 @@
 
     /**
      * Fills every field. The id helpers give "0" for an empty MASTER_ID, A_ID or T_ID, and cip
-     * stores whatever IP GalvaFenGameData holds at this moment.
+     * stores whatever IP GalvaFenGameData holds at this moment. If no IP is known yet, cip is
+     * filled in later by getCip.
      */
     public BatchBaseModel() {
         this.setApid(baseGetAppid());
@@ -74,9 +78,18 @@
     }
 
     /**
-     * Returns the IP captured in the constructor, not a fresh lookup.
+     * Returns the IP captured in the constructor. Only when that IP was missing (null or blank)
+     * is the IP GalvaFenGameData holds now looked up; a non-blank result is kept in cip, so later
+     * reads return the same value. If the IP is still unknown, the captured value is returned
+     * unchanged.
      */
     public String getCip() {
+        if (isMissing(cip)) {
+            String current = baseGetIp();
+            if (!isMissing(current)) {
+                this.cip = current;
+            }
+        }
         return cip;
     }
 
@@ -155,4 +168,11 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * An IP counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
